Trigger records are kept per app version, so a pid that has already had the rating prompt can be prompted again soon after an app update. People who update often get asked repeatedly, which is annoying. After a prompt under one version, the same pid should not be prompted under another version until 90 days have passed since that prompt. Triggers in the new version should still count meanwhile. Once a pid has been prompted in a version, its further triggers there should no longer be recorded or use up the once-per-process allowance.

The rating records are keyed by version name, and the header comment states the consequence: a different version starts with no records. That suits the trigger count, because each release earns its own prompt. It suits the shown mark less well. logShowEvent writes a record with showed set to true, but its comment promises only that shouldShowRatingDialog stays false for this pid in this version. Nothing in the final steps of shouldShowRatingDialog looks at a prompt made under another version, so an update wipes the slate clean.

Take a pid prompted under version 2.3.0 on 1 March at 10:00. The app updates to 2.4.0, and by 20 March the new version's count for that pid is above the threshold. Today shouldShowRatingDialog gets past the threshold check, logs true and returns true, nineteen days after the previous prompt. With the cooldown, it finds the 1 March record under 2.3.0, adds 90 days and gets 30 May at 10:00. It therefore returns false on 20 March and can return true from 30 May at 10:00.

The data needed is already stored. logShowEvent builds its TriggerInfo from pid, now, 0 and true, so the record holds both the shown mark and the time of the prompt. I can read triggerInfoMap, leave out the current versionName, keep the records for this pid that have showed set, and take the latest lastTime. No new field or key is needed, so the stored format stays as it is. This relies on setTriggerInfoList leaving other versions' lists in place. The map keyed by version suggests that it probably does, but I still have to check it in the data source.

One detail would spoil that reading. The comment in logShowEvent says that later triggers copy the shown record, and such a copy probably moves lastTime to the time of the trigger. The record would then no longer say when the prompt happened. If the pid prompted on 1 March had another trigger under 2.3.0 on 1 May, the cooldown would run until 30 July instead of 30 May. The most active users would wait longest, for no good reason.

So logTrigger should leave a shown record alone. Its count serves no purpose any more, because the shown mark already rules out another prompt in that version. I put this return just before the isTriggerLogged check, so that a trigger which records nothing does not use up the allowance of one per process. The side effect is that a trigger for a different pid later in the same process can now be counted, where today the first one would have blocked it. That seems right, and the task names it.

An alternative is to carry the shown mark over to every later version for good. That is simpler, but it means asking each user only once ever, and it throws away the per-version design. Another is to take the cooldown length from the remote config, next to the threshold and the minimum interval. That would be more flexible, but it needs a new field in RatingRemoteConfig and in the JSON the server delivers, which goes beyond this class. A private constant of 90 days is enough for now and can move to the config later.

I place the cooldown check last in shouldShowRatingDialog, right before the true result. The earlier reasons for returning false keep their order and their log messages, and the extra read of userData happens only when a prompt would otherwise appear. Blocking in logTrigger instead would be worse, because the new version would collect no triggers during the cooldown, and the user would have to start counting from zero when it ends. As designed, the count grows normally and the prompt can appear as soon as the 90 days are over.

The edge cases are few. With no shown record under another version, the latest time is null and the helper returns false, so a fresh install behaves as it does now. If several older versions have shown records, the latest one decides. The comparison is strict, so a check exactly 90 days after the prompt is allowed. Records shown before this change may already carry a later lastTime from a copied trigger, which can only lengthen their wait. A device clock moved back would also lengthen it, and I accept both.

Two comments become wrong and need to follow: the header's claim that a different version starts with no records, without mention of the cooldown, and the remark in logShowEvent about later triggers copying the record. The constructor keeps its three parameters, so the Dagger factory that passes context, json and quantumPreferencesDataSource is unaffected.

Tests should seed a shown record under another version and a count above the threshold under the current one. They should expect false when the prompt was 89 days ago and true when it was 91 days ago, and true when the recent shown record belongs to a different pid. A further test should call logTrigger for a pid already shown in the current version, check that its record is unchanged, and then check that a trigger for a second pid in the same instance is still stored.

@@ -5,7 +5,8 @@
  * logTrigger counts qualifying triggers, spaced by the config's minimum interval in hours and
  * limited to one per process. shouldShowRatingDialog compares the stored count with the threshold,
  * and logShowEvent replaces the pid's record with one marked shown. Records are keyed by version
- * name, so a different version starts with no records.
+ * name, so a different version starts counting afresh, but a prompt shown under another version
+ * still holds back the next one for the same pid until SHOW_COOLDOWN_DAYS have passed.
  */
 package com.galrifen.jbl.core.data.repository.rating
 
@@ -106,6 +107,29 @@
                 it.pid == pid
             }
 
+    /**
+     * True while the latest prompt recorded for pid under any version other than the current one is
+     * less than SHOW_COOLDOWN_DAYS old; false when no other version has a shown record for pid.
+     */
+    private suspend fun isInShowCooldown(pid: String): Boolean {
+        val lastShowTime = quantumPreferencesDataSource
+            .userData
+            .first()
+            .triggerInfoMap
+            .filterKeys {
+                it != versionName
+            }
+            .values
+            .flatten()
+            .filter {
+                it.pid == pid && it.showed
+            }
+            .maxOfOrNull {
+                it.lastTime
+            } ?: return false
+        return Clock.System.now() < lastShowTime + SHOW_COOLDOWN_DAYS.toDuration(DurationUnit.DAYS)
+    }
+
     override suspend fun logTrigger(pid: String) {
         log.d("logTriggerEvent: pid=%s", pid)
         val ratingRemoteConfig = _ratingRemoteConfig.value
@@ -123,6 +147,13 @@
             now < triggerInfo.lastTime + ratingRemoteConfig!!.minInterval.toDuration(DurationUnit.HOURS)
         ) {
             log.d("logTriggerEvent: ignore this event, interval is %s hours!", ratingRemoteConfig.minInterval)
+            return
+        }
+        // A shown record keeps the time of its prompt in lastTime, which isInShowCooldown reads
+        // after an update, so later triggers must not overwrite it. Returning here also leaves the
+        // once-per-process allowance to other pids.
+        if (triggerInfo?.showed == true) {
+            log.d("logTriggerEvent: ignore this event, %s has been marked showed", pid)
             return
         }
         // Check if trigger event is logged.
@@ -183,6 +214,15 @@
             log.d("shouldShowRatingDialog: trigger time is not bigger than threshold")
             return false
         }
+        // Checked last, so triggers keep counting during the cooldown and the prompt can appear as
+        // soon as it ends.
+        if (isInShowCooldown(pid)) {
+            log.d(
+                "shouldShowRatingDialog: showed in another version within %s days",
+                SHOW_COOLDOWN_DAYS
+            )
+            return false
+        }
         log.d("shouldShowRatingDialog: true")
         return true
     }
@@ -202,7 +242,8 @@
 
         val now = Clock.System.now()
         // The record resets count to 0 with showed true, so shouldShowRatingDialog stays false for
-        // this pid in this version even after later triggers copy it.
+        // this pid in this version. Its lastTime is the start of the cooldown for other versions,
+        // and logTrigger leaves a shown record untouched.
         val triggerInfo = TriggerInfo(
             pid,
             now,
@@ -271,5 +312,8 @@
     companion object {
         // Remote config key whose value holds the rating config JSON.
         private const val KEY_RATING_IN_APP = "RatingInAppAndroid"
+
+        // Days after a prompt during which the same pid is not prompted under another version.
+        private const val SHOW_COOLDOWN_DAYS = 90
     }
 }
